The contract schedule summary writes out every weekday and every day off one by one. A Monday-to-Friday contract gets five comma-separated weekday names, and a long holiday becomes a string of single dates that is hard to scan.

Three or more consecutive days should read as a range, both in the weekday titles and in the days-off line. One or two consecutive days should still be listed singly. A working week that runs into day 0 counts as consecutive.

A day off that appears twice in the contract should be shown once, and the days-off count should match the days shown.

The summary describes days in two places, and both are flat lists today. The row title joins `item.value` with a comma and passes each day through `DateUtils.getDayOfWeekFromTimeTable`. The days-off line joins every date in "M/d" form after a leading "- ". Neither place looks at whether neighbouring entries follow one another, so the text grows with the number of days and not with the number of distinct stretches.

For a row whose days are 1, 2, 3, 4 and 5, the present title contains five labels and four commas. What the reader wants to know is that the work runs from the first of those days to the last. Under the new lines the same row becomes the label of day 1, then " ~ ", then the label of day 5. The service period already writes its two dates with " ~ " between them, so the notation is not new to this screen.

The days-off line shows a second problem. Suppose the model holds 2023-05-03, 2023-05-01, 2023-05-02, 2023-05-02 and 2023-05-10, assuming it stores dates in that form. At present the title says 5일 and the detail reads "- 5/1, 5/2, 5/2, 5/3, 5/10". The repeated date is printed twice, and it is also counted twice, because the title uses the raw list size. With the new lines the title says 4일 and the detail reads "- 5/1 ~ 5/3, 5/10".

Removing repeats is necessary for the range and not a separate clean-up. If 5/2 appears twice in the sorted list, the second 5/2 is not the day after the first, so a run would break there. The count matters more as well once dates are condensed, because a range no longer shows each day and the reader depends on the number in the title. The count and the detail therefore both come from the same list returned by `getExceptDays`.

I put the grouping into one generic function, `joinDays`, which takes the days, a test for whether one day directly follows another, and a label function. Weekdays and dates differ only in those two functions, while the walk over the list and the decision between a range and single entries are the same. Writing the loop twice would let the two texts drift apart, for example in the length at which a range begins.

The limit is three days. Two neighbouring dates written as "5/1, 5/2" are as short as "5/1 ~ 5/2", and a range over two days invites the reader to look for something in between. So runs of one or two days keep the text they have now, and only longer runs change. `MIN_DAYS_FOR_RANGE` holds that limit for weekdays and dates alike.

For weekdays the order of the input matters. The table is sorted by `dayOfWeek` with day 0 moved to the end, and that order carries into the rows. The follow-on test is therefore `(previous + 1) % DAYS_IN_WEEK`, which lets day 0 come after day 6. Days 5, 6 and 0 become one range, and so does a full week from 1 to 0. Days 1, 6 and 0 stay as three labels, because 1 stands alone and 6 with 0 is only a pair. I extend the comment on the ordering, since the titles now rely on it too.

For dates, comparing the "M/d" text would not work, because it says nothing about month lengths, leap years or the turn of the year. I need a day number. `DateUtils.getDateWithFormat` already accepts the raw value and a pattern, so I ask it for "yyyy-MM-dd" and parse that result. This avoids assuming the raw format in this class. I take it that the helper handles this pattern as it handles "M/d", which is probable but worth checking when the view is run.

The parse uses UTC, so every midnight is an exact multiple of a day and `TimeUnit.MILLISECONDS.toDays` gives consecutive numbers for consecutive dates. In the device's time zone, a change to or from daylight saving time could make a day 23 or 25 hours long, and the division could then land on the wrong number. With day numbers, 12/30, 12/31 and 1/1 of the following year form the single range "12/30 ~ 1/1". `java.time.LocalDate` would be neater, but it depends on the minimum API level or on desugaring, and I have no reason to tie this change to either.

A date whose normalised text cannot be parsed gets a null day number. `SimpleDateFormat.parse` with a `ParsePosition` returns null in that case instead of throwing, so the date never joins a run and is listed singly, in whatever form the "M/d" call gives it. For recognising repeats, such a date falls back to its raw string, so two different unreadable values are not merged into one. Sorting still compares the raw strings as before. If those strings did not sort chronologically, some runs would simply go unrecognised and their dates would be listed singly.

I considered bridging gaps that fall on days without work, so that two full weeks off in a Monday-to-Friday contract would read as one range. The count in the title would then disagree with what the range appears to cover, and the line would claim days off that are not in the list. I keep to calendar days, so that example gives two ranges, one for each week.

I also considered moving the condensing into `DateUtils`. The rule for when a range begins is a choice about how this summary reads, however, and the date helper probably serves other screens with other needs. Keeping the functions private here leaves the entry point `setContractInfo` with the same signature, so callers do not have to change anything. What they will notice is the shorter text and, where a contract repeats a date, a lower count.

The separator and the short date pattern become constants because ranges are now written in more than one place. The service period uses them too, and its text stays as it is: the start in "M/d" form, " ~ ", and the end in the same form. This way the three ranges on the summary cannot end up with different notation.

A test should pin the boundaries. Two consecutive dates must stay separate and three must become a range. A gap must start a new entry, a repeated date must change neither the range nor the count, and a run over the new year must hold together. For weekdays, it should check 1 to 5, then 5, 6 and 0, and then a scattered set such as 1, 3 and 5, which must keep its three labels. Since the functions are private, the test would set a contract on the view and read the texts back.

@@ -3,7 +3,8 @@
  * per group of weekdays sharing identical time slots, the excluded days off, and the service start
  * date. It also wires a button to the full schedule screen. setContractInfo is the single entry
  * point: it calls drawTimeTable to rebuild the rows and getExceptDaysDetail to format the
- * off-days.
+ * off-days. Weekdays and off-days are both written through joinDays, which condenses longer runs
+ * of consecutive days into a range.
  */
 package com.lornera.lornera_android.core.ui.contract_info_schedule_view
 
@@ -27,8 +28,29 @@
 import com.lornera.lornera_android.databinding.ViewContractShortPeriodicTimeTableItemForSitterBinding
 import com.lornera.lornera_android.utils.DateUtils
 import com.lornera.lornera_android.utils.TextStyleBuilder
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class ContractInfoPeriodicScheduleView : FrameLayout {
+    companion object {
+        // Shorter runs are listed day by day, since "5/1, 5/2" reads as easily as a range.
+        private const val MIN_DAYS_FOR_RANGE = 3
+        private const val DAYS_IN_WEEK = 7
+        private const val DAY_SEPARATOR = ", "
+        private const val RANGE_SEPARATOR = " ~ "
+        private const val SHORT_DATE_FORMAT = "M/d"
+        private const val FULL_DATE_FORMAT = "yyyy-MM-dd"
+    }
+
+    /**
+     * A day off with its raw date string. epochDay numbers calendar days consecutively and is null
+     * when the date cannot be read.
+     */
+    private class ExceptDay(val date: String, val epochDay: Long?)
+
     /**
      * Inflated lazily with attachToRoot false, so each constructor must call addView itself; the
      * first access happens inside the constructor.
@@ -56,12 +78,11 @@
             bind.exceptDaysTitleView.text = "휴무일 : 휴무일 없음"
             bind.exceptDaysDetailView.visibility = View.GONE
         } else {
-            // The dates are sorted by their raw exceptDate strings, so ordering follows string
-            // comparison of whatever format the model holds.
-            val dateList = contractInfo.workingExceptDayList.sortedBy { it.exceptDate }.map { it.exceptDate }
-            // The count is the raw list size, so duplicate entries are each counted.
-            bind.exceptDaysTitleView.text = "휴무일 : ${contractInfo.workingExceptDayList.size}일"
-            bind.exceptDaysDetailView.text = getExceptDaysDetail(dateList)
+            // The count and the detail use the same list, so a repeated date is counted and shown
+            // once.
+            val exceptDays = getExceptDays(contractInfo.workingExceptDayList.map { it.exceptDate })
+            bind.exceptDaysTitleView.text = "휴무일 : ${exceptDays.size}일"
+            bind.exceptDaysDetailView.text = getExceptDaysDetail(exceptDays)
             bind.exceptDaysDetailView.visibility = View.VISIBLE
         }
 
@@ -72,7 +93,8 @@
             bind.startDate.text = "서비스 시작일 : $startDate"
         } else {
             val startDate = DateUtils.getDateWithFormat(contractInfo.startDate, "M월 d일")
-            val endDate = DateUtils.getDateWithFormat(contractInfo.startDate, "M/d") + " ~ " + DateUtils.getDateWithFormat(contractInfo.endDate, "M/d")
+            val endDate = DateUtils.getDateWithFormat(contractInfo.startDate, SHORT_DATE_FORMAT) + RANGE_SEPARATOR +
+                DateUtils.getDateWithFormat(contractInfo.endDate, SHORT_DATE_FORMAT)
             // Only the parenthesised range gets the emphasis styling; the rest keeps the view's
             // default style.
             bind.startDate.text = TextStyleBuilder(context).setText("서비스 시작일 : $startDate ($endDate)").setEmphasizedText("($endDate)")
@@ -93,8 +115,72 @@
         }
     }
 
-    private fun getExceptDaysDetail(exceptDays: List<String>): String {
-        return "- " + exceptDays.joinToString(", ") { DateUtils.getDateWithFormat(it, "M/d") }
+    /**
+     * Sorts the days off and drops repeated ones. The dates are sorted by their raw strings, so
+     * ordering follows string comparison of whatever format the model holds.
+     */
+    private fun getExceptDays(exceptDates: List<String>): List<ExceptDay> {
+        return exceptDates.sorted()
+            .map { ExceptDay(it, getEpochDay(it)) }
+            .distinctBy { it.epochDay ?: it.date }
+    }
+
+    /**
+     * Parses in UTC, where every day has the same length, so neighbouring dates always differ by
+     * exactly 1, also across months and years.
+     */
+    private fun getEpochDay(date: String): Long? {
+        val format = SimpleDateFormat(FULL_DATE_FORMAT, Locale.US)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        val fullDate = DateUtils.getDateWithFormat(date, FULL_DATE_FORMAT)
+        val parsedDate = format.parse(fullDate, ParsePosition(0)) ?: return null
+        return TimeUnit.MILLISECONDS.toDays(parsedDate.time)
+    }
+
+    private fun getExceptDaysDetail(exceptDays: List<ExceptDay>): String {
+        val detail = joinDays(
+            exceptDays,
+            { previous, next -> previous.epochDay != null && next.epochDay == previous.epochDay + 1 }
+        ) { DateUtils.getDateWithFormat(it.date, SHORT_DATE_FORMAT) }
+        return "- $detail"
+    }
+
+    /**
+     * Expects the days in the order 1 to 6 and then 0, so that a range can end on day 0.
+     */
+    private fun getDaysOfWeekTitle(daysOfWeek: List<Int>): String {
+        return joinDays(
+            daysOfWeek,
+            { previous, next -> next == (previous + 1) % DAYS_IN_WEEK }
+        ) { DateUtils.getDayOfWeekFromTimeTable(it) }
+    }
+
+    /**
+     * Joins the labels of the given days. A run of at least MIN_DAYS_FOR_RANGE consecutive days is
+     * written as its first and last day; all other days are listed one by one.
+     */
+    private fun <T> joinDays(
+        days: List<T>,
+        isNextDay: (T, T) -> Boolean,
+        label: (T) -> CharSequence
+    ): String {
+        val runs = mutableListOf<MutableList<T>>()
+        for (day in days) {
+            val currentRun = runs.lastOrNull()
+            if (currentRun != null && isNextDay(currentRun.last(), day)) {
+                currentRun.add(day)
+            } else {
+                runs.add(mutableListOf(day))
+            }
+        }
+
+        return runs.joinToString(DAY_SEPARATOR) { dayRun ->
+            if (dayRun.size >= MIN_DAYS_FOR_RANGE) {
+                "${label(dayRun.first())}$RANGE_SEPARATOR${label(dayRun.last())}"
+            } else {
+                dayRun.joinToString(DAY_SEPARATOR) { label(it) }
+            }
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -107,7 +193,7 @@
 
         // Entries with dayOfWeek 0 are moved after all others; for days 0, 1 and 3 the order
         // becomes 1, 3, 0. mutableMapOf keeps insertion order, so this order carries into the
-        // rows.
+        // rows and into the days of each row, where getDaysOfWeekTitle relies on it.
         val timeTables = timeTable.filter { it.dayOfWeek != 0 }
             .sortedBy { it.dayOfWeek }.toMutableList()
         timeTables.addAll(timeTable.filter { it.dayOfWeek == 0 })
@@ -154,8 +240,7 @@
                     false
                 )
 
-            itemBind.dayOfWeekDateTitle.text =
-                item.value.joinToString(", ") { DateUtils.getDayOfWeekFromTimeTable(it) }
+            itemBind.dayOfWeekDateTitle.text = getDaysOfWeekTitle(item.value)
 
             for (i in item.key.indices) {
                 val textView = VectorDrawableTextView(context)
